The identity-card upload screen forgets the photos the user has already picked whenever the activity is recreated, for example on rotation or after the process is killed behind the picker. Only the slot being picked survives. The images vanish and the next-step check asks for them all again. In resubmission mode the old uploaded images even reappear in place of the new picks. Also, a stored upload list with fewer than three entries makes the screen crash on open. Chosen photos should survive recreation, and each slot should show the right image without crashing.

The screen keeps its state in two places. `pictureType` holds the slot the picker was opened for. `mIcArrays` holds the local path chosen for each of the three slots: portrait side, emblem side and hand-held photo. `pictureType` is already written in `onSaveInstanceState` and read back in `initView`, so a picker result that arrives after recreation still lands in the right slot. `mIcArrays` is neither saved nor restored. `initData` assigns a fresh `new String[3]` to it. After recreation every earlier pick is therefore gone from the array, and the ImageViews come back with whatever the layout gives them.

The user sees the result right away. Say they pick the portrait side and get a path such as a.jpg, then rotate the device and pick the emblem side as b.jpg. Today the launcher callback writes b.jpg into slot 1 of a brand-new array, so `mIcArrays` is [null, b.jpg, null]. The next-step button then toasts "请选择身份证人像面", even though the user chose that photo a moment ago. With the state carried across, the array is [a.jpg, b.jpg, null], the portrait image is shown again, and the first complaint is about the hand-held photo.

Resubmission mode makes this worse. When `UserVoUtil.isErrors()` holds, `initView` loads the previously uploaded URLs into all three views. After recreation those remote images cover the slots the user had already replaced with new local photos. The screen then claims the old photos are in place while `checkParams` insists on new ones. Restored local paths must therefore be shown after the uploaded images, so a slot with a fresh pick displays that pick and only the untouched slots show the old upload.

The same block has a crash that sits right in the display logic I am restructuring. `isUploadable` returns true as soon as splitting on commas leaves one entry. The block then reads `certifications[0]`, `[1]` and `[2]` without a length check. For a stored value of x.jpg, `certifications` has length 1 and reading index 1 throws before the screen finishes opening. I want the uploaded images applied per slot, only for indexes the split actually produced. With x.jpg, the portrait view shows x.jpg and the other two keep their default look. A full a.jpg,b.jpg,c.jpg still fills the three slots in order, as it does now.

The way I do it is a small set of slot helpers and then routing every place that touches a slot through them. One helper maps a slot index to its ImageView and returns null for anything outside the three slots. A second shows a local path in that view and records it in `mIcArrays`. A third takes the array saved before recreation and feeds each usable entry to the second. Named constants for the three slots and their count replace the bare 0, 1, 2 and 3. They are used in `onClick`, `errCerHint`, the camera branch of `onActivityResult`, and the restore and display loops. That way the mapping between index, view and prompt is written once instead of in five separate places.

I considered restoring the paths inside `initData`, next to where the array is created today, but `initData` gets no Bundle. I also considered keeping the saved array in a field and applying it in whichever of the two init methods runs second. That depends on the call order in `BaseInitActivity`, which I only know probably: `initView` most likely runs first because it sets up the views. The order-independent choice is to create `mIcArrays` where the field is declared and stop resetting it in `initData`. Field initialisation always happens before either method, so paths written back in `initView` cannot be wiped afterwards. The array still starts as three nulls, so `errCerHint` treats unchosen slots exactly as before, and the comment in `checkParams` about the length always being three stays true.

The saved array goes into the Bundle under a new key, next to the existing "pictureType" key. I keep that key's value as it is and only give it a constant, so a Bundle saved before the change still restores `pictureType`. `putStringArray` stores null entries as they are, so an empty slot comes back empty. I also guard the restored array by its own length, so a shorter array cannot index past the end.

Restoring after process death raises one edge case. The saved paths point at files written by the picker's crop or compress steps or by `CompressUtil`, and those files may no longer exist. If I restored such a path, the slot would look chosen, `checkParams` would pass, and the next screen would receive a path to nothing. So the restore skips any empty path and any path whose `File` does not exist. That slot stays null and `errCerHint` asks for it again, which is the honest state. `File` is already imported for the fixed camera files, so nothing new is needed.

`analyticalSelectResults` now ends with a single call that shows the path in the slot's view and stores it, in place of the switch and the indexed write. For slots 0, 1 and 2 this does exactly what the switch plus `mIcArrays[pictureType] = path` did, including the case where the path is null. The helper does not filter it, so a null path is still handed to the image loader and stored, as today. If `pictureType` is still -1, because no tap was recorded, the old code fell through the switch and then threw on `mIcArrays[-1]`. Now the helper finds no view and leaves every slot unchanged. The same routine also decoded a full-size `Bitmap` from the path and never used it. Since I am replacing that block, I drop the decode. It only cost memory on large camera images.

The camera branch of `onActivityResult` keeps its own display through `setImageBitmap` and still writes slots 0 and 1 once compression calls back. The only change there is that the indexes become the face and back constants. Those paths now live in the saved array as well, so after recreation they come back through the image loader like any other restored pick.

In `onClick` the three image taps set `pictureType` from the constants and open the picker with the same arguments and the same launcher as before. The next-step branch still bundles `mIcArrays` under "idCard" and the request object under "assisa", so the next screen receives the same extras in the same format. What it gets after a recreation is now the full set of paths the user picked, where before it could only get whatever was picked since the recreation.

Nothing changes in the prompts. `errCerHint` still checks slots in the order portrait, emblem, hand-held, shows only the first missing one, and keeps the same texts for each of the two types. `checkParams` keeps its flow, including the resubmission branch that asks for every slot to be chosen again. That requirement is a product decision, and this work does not relax it.

A test should pin down a few things. Rotating after picking one or two photos leaves those images on screen, and the next-step prompt names the first slot that is really empty. A restored path whose file was deleted comes back as unchosen. In resubmission mode a slot replaced before rotation shows the new local image and not the old upload. A stored upload list of x.jpg opens without a crash and shows only the portrait image. A picker result arriving with `pictureType` at -1 changes nothing.

@@ -55,11 +55,25 @@
     @BindView(R.id.img_hand_card)
     ImageView imgHandCard;
     /**
-     * Local file paths of the three photos by index: 0 is the portrait side, 1 the emblem side and
-     * 2 the hand-held photo. The array is created in initData with null entries, which errCerHint
-     * treats as not yet chosen.
-     */
-    private String[] mIcArrays;
+     * Slot indexes of the three photos: the portrait side, the emblem side and the hand-held
+     * photo, followed by the number of slots.
+     */
+    private final static int SLOT_FACE = 0;
+    private final static int SLOT_BACK = 1;
+    private final static int SLOT_HAND = 2;
+    private final static int SLOT_COUNT = 3;
+    /**
+     * Keys under which pictureType and the chosen paths are kept across recreation.
+     */
+    private final static String KEY_PICTURE_TYPE = "pictureType";
+    private final static String KEY_ID_CARD_PATHS = "idCardPaths";
+    /**
+     * Local file paths of the three photos by slot index: SLOT_FACE is the portrait side,
+     * SLOT_BACK the emblem side and SLOT_HAND the hand-held photo. The array is created with the
+     * field, holding null entries that errCerHint treats as not yet chosen, and is saved in
+     * onSaveInstanceState so photos chosen before a recreation are kept.
+     */
+    private String[] mIcArrays = new String[SLOT_COUNT];
     private RequstAssisatant mRequstDoctor;
     private final static int REQUEST_CODE_CAMERA = 102;
     private UserVo userVo;
@@ -74,10 +88,13 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle("实名认证");
+        String[] restoredPaths = null;
         if (savedInstanceState != null) {
             // pictureType is restored so that a picker result delivered after the activity is
-            // recreated still lands in the right slot.
-            pictureType = savedInstanceState.getInt("pictureType", -1);
+            // recreated still lands in the right slot, and the chosen paths are restored so the
+            // photos picked before the recreation are not lost.
+            pictureType = savedInstanceState.getInt(KEY_PICTURE_TYPE, -1);
+            restoredPaths = savedInstanceState.getStringArray(KEY_ID_CARD_PATHS);
         }
 
         // registerForActivityResult must be called before the activity is started, so the launcher
@@ -86,19 +103,23 @@
         if(UserVoUtil.isErrors()){
             userVo =  UserVoUtil.getUserInfo();
             String cers = userVo.getIdcardImgUrl();
-           // The stored value is a comma-separated list, and indexes 0, 1 and 2 are read from it;
-           // for example, a.jpg,b.jpg,c.jpg fills the portrait, emblem and hand-held images in
-           // that order.
+           // The stored value is a comma-separated list whose entries fill the slots in order;
+           // for example, a.jpg,b.jpg,c.jpg fills the portrait, emblem and hand-held images, and
+           // a list with fewer entries fills only the slots it has.
            if( isUploadable()) {
                String [] certifications = cers.split(",");
-               //加载证件照
-               ImageLoaderUtil.getInstance().loadImage(this, certifications[0], imgIdCardFace);
-               //国徽面
-               ImageLoaderUtil.getInstance().loadImage(this, certifications[1], imgIdCardBack);
-               //手持证件照
-               ImageLoaderUtil.getInstance().loadImage(this, certifications[2], imgHandCard);
+               //加载证件照，国徽面，手持证件照
+               for (int slot = 0; slot < SLOT_COUNT && slot < certifications.length; slot++) {
+                   ImageView target = getSlotView(slot);
+                   if (target != null) {
+                       ImageLoaderUtil.getInstance().loadImage(this, certifications[slot], target);
+                   }
+               }
            }
         }
+        // Restored local photos are shown after the uploaded ones, so a slot chosen again before
+        // the recreation keeps showing the new photo.
+        restoreSelectedPaths(restoredPaths);
 
     }
 
@@ -117,6 +138,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the image view of the given slot, or null for an index outside the three slots.
+     */
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case SLOT_FACE:
+                return imgIdCardFace;
+            case SLOT_BACK:
+                return imgIdCardBack;
+            case SLOT_HAND:
+                return imgHandCard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the local photo at path in the slot's image view and records the path in mIcArrays.
+     * An index outside the three slots leaves every slot unchanged.
+     */
+    private void showSlotPath(int slot, String path) {
+        ImageView target = getSlotView(slot);
+        if (target == null) {
+            return;
+        }
+        ImageLoaderUtil.getInstance().loadImage(this, path, target);
+        mIcArrays[slot] = path;
+    }
+
+    /**
+     * Puts the paths saved before a recreation back into mIcArrays and shows them. An empty path,
+     * or one whose file no longer exists, is skipped so the slot counts as not yet chosen.
+     */
+    private void restoreSelectedPaths(String[] restoredPaths) {
+        if (restoredPaths == null) {
+            return;
+        }
+        for (int slot = 0; slot < SLOT_COUNT && slot < restoredPaths.length; slot++) {
+            String path = restoredPaths[slot];
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            showSlotPath(slot, path);
+        }
     }
 
     private boolean checkParams() {
@@ -160,13 +227,13 @@
             hintCommontSlideFace = "请重新选择手持身份证照片";
         }
         // 正面照，人面照，国微面
-        if (TextUtils.isEmpty(mIcArrays[0])) {
+        if (TextUtils.isEmpty(mIcArrays[SLOT_FACE])) {
             ToastUtils.showLong(hintCommontFace);
             return false;
-        } else if (TextUtils.isEmpty(mIcArrays[1])) {
+        } else if (TextUtils.isEmpty(mIcArrays[SLOT_BACK])) {
             ToastUtils.showLong(hingCommontBackFace);
             return false;
-        } else if (TextUtils.isEmpty(mIcArrays[2])) {
+        } else if (TextUtils.isEmpty(mIcArrays[SLOT_HAND])) {
             ToastUtils.showLong(hintCommontSlideFace);
             return false;
         }
@@ -184,7 +251,8 @@
         // The request object received under the key assisa is passed on to the next screen under
         // the same key.
         mRequstDoctor = (RequstAssisatant) getIntent().getSerializableExtra("assisa");
-        mIcArrays = new String[3];
+        // mIcArrays is created with the field rather than here, so paths restored in initView are
+        // not cleared again whichever of the two methods runs first.
     }
 
     @OnClick({R.id.img_idcard_face, R.id.img_idcard_back, R.id.btn_next_step,R.id.img_hand_card})
@@ -192,19 +260,19 @@
         switch (view.getId()) {
             case R.id.img_idcard_face:
                 //照相
-                pictureType = 0;
+                pictureType = SLOT_FACE;
                 // Each tap records the slot for the picked image before opening the picker; all
                 // three taps use the same picker arguments and the same launcher.
                 PhotoHelper.getInstance().openPictre(AssisaIdCardUpLoadActivity.this, true,
                         false, true, 1, null, launcherResult);
                 break;
             case R.id.img_idcard_back:
-                pictureType = 1;
+                pictureType = SLOT_BACK;
                 PhotoHelper.getInstance().openPictre(AssisaIdCardUpLoadActivity.this, true,
                         false, true, 1, null, launcherResult);
                 break;
             case R.id.img_hand_card:
-                pictureType=2;
+                pictureType = SLOT_HAND;
                 PhotoHelper.getInstance().openPictre(AssisaIdCardUpLoadActivity.this, true,
                         false, true, 1, null, launcherResult);
 
@@ -247,7 +315,7 @@
                                 public void onCall(String path) {
                                     Bitmap bitmap = BitmapFactory.decodeFile(path);
                                     imgIdCardFace.setImageBitmap(bitmap);
-                                    mIcArrays[0] = path;
+                                    mIcArrays[SLOT_FACE] = path;
                                 }
 
                             });
@@ -259,7 +327,7 @@
                                 public void onCall(String path) {
                                     Bitmap bitmap = BitmapFactory.decodeFile(path);
                                     imgIdCardBack.setImageBitmap(bitmap);
-                                    mIcArrays[1] = path;
+                                    mIcArrays[SLOT_BACK] = path;
                                 }
                             });
                         }
@@ -278,7 +346,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("pictureType", pictureType);
+        outState.putInt(KEY_PICTURE_TYPE, pictureType);
+        // The chosen paths are kept as well, so restoreSelectedPaths can show them again after
+        // the activity is recreated.
+        outState.putStringArray(KEY_ID_CARD_PATHS, mIcArrays);
     }
 
     private ActivityResultLauncher<Intent> launcherResult;
@@ -326,23 +397,10 @@
                 path = media.getCompressPath();
             }
 
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            switch (pictureType) {
-                case 0:
-                    //身份证正面
-                    ImageLoaderUtil.getInstance().loadImage(this,path,imgIdCardFace);
-                    break;
-                case 1:
-                    //身份证反面
-                    ImageLoaderUtil.getInstance().loadImage(this,path,imgIdCardBack);
-                    break;
-                case 2:
-                    ImageLoaderUtil.getInstance().loadImage(this,path,imgHandCard);
-                    break;
-            }
             // The slot is the pictureType set by the tap that opened the picker; with several
-            // items, the last path is the one kept.
-            mIcArrays[pictureType] = path;
+            // items, the last path is the one kept. A pictureType outside the three slots, as
+            // when no tap was recorded, leaves every slot unchanged.
+            showSlotPath(pictureType, path);
         }
     }
 
